When a calculated field turns out to use itself through other fields, the analysis context refuses it and names only the field that was reached again. With a chain of several calcs, the author of an expression has to open each one to find how the circle closes. Code holding the context should be able to ask, after such a refusal, which fields form the circle, in order, both as fields and as readable text with entity and field names. Fields that merely lead into the circle don't belong in it. Which fields are refused, and the exception thrown, must stay as they are.

The context already knows more about a recursion than it lets out. startAnalysis adds the field to _analyzing, and when the add returns false it throws WmRecursiveCalcException with the entity name and field name of that one field. At that moment the set holds every field whose analysis is still under way, which includes every step of the circle. None of that reaches the caller: the set is private, and the exception is given just two names.

Take a calc Order.total that uses Order.net, which uses Order.tax, which uses Order.net again. Under the present lines the set holds total, net and tax when net arrives a second time. The add fails and the exception is built from Order and net. Nothing says that tax is the field pointing back, and that is what somebody needs to know to break the circle. In a dictionary with long chains of calcs this means following them by hand.

There is a second obstacle inside the file. _analyzing is a HashSet, so even if it were opened up, its iteration order would follow the hash codes of the fields and not the order in which they were entered. The chain is really a path, and the path is lost. A LinkedHashSet keeps insertion order and decides membership by the same hashCode and equals, so swapping the implementation leaves every accept and refuse decision as it is. Adding an element that is already present does not move it either, so a failed add leaves the path undisturbed.

I considered a Stack or list for the fields in place of the set, since the class already keeps its entities in a Stack. That would turn the membership check into a linear search and would raise the question of what endAnalysis does when it is handed a field that is not on top. The present remove takes out whichever field it is given, and I want to keep that tolerance. The linked set gives the order without touching it.

The obvious place for the circle would be the exception message. I am leaving that alone. The constructor used here takes two names, and putting a whole path into one of them would make the field name false for anything that reads it. A richer exception would be a change to another class, and whoever handles the exception today would notice it. Keeping the circle on the context and letting callers ask for it is purely additive.

The circle has to be captured at the moment of refusal and not worked out on request. WmExpIdentifier pairs startAnalysis with endAnalysis around the analysis of an attribute, and if it ends the analysis while the exception passes through, the set will be empty by the time anybody catches it. So startAnalysis copies the relevant part into its own list just before it throws, and endAnalysis does not touch that list. This works whether or not the callers clean up on failure, which I would otherwise have to check.

What goes into the copy matters. In the example, total is under analysis but is not part of the circle; it only leads there. The helper walks the set in order, starts collecting at the field equal to the refused one, keeps everything after it, and finally appends the refused field again. With the new lines the list is net, tax, net, and the text reads Order.net -> Order.tax -> Order.net. The exception is still built from Order and net, exactly as before.

Ending the list with the field it begins with is a deliberate choice. It makes the shortest case, a field whose calc names itself directly, come out as two entries instead of one lone field that looks like no circle at all. It also means the text can be written straight from the list with no special closing step. The doc comment states this so that nobody counts the list and reports one field too many.

Before anything has been refused, the list is empty and the text is an empty string, so a caller can ask without checking for null first. After a refusal the result stays until another refusal replaces it. I don't clear it when a later analysis starts, because that would make the answer depend on what the caller does between catching and asking. The consequence is that it describes the most recent refusal and is no flag that something is wrong right now, and the comment has to say so.

The list is handed out unmodifiable. It is a fresh copy, so changing it could not upset the recursion check, but two callers asking for the same refusal should get the same answer. Comparing with field.equals( analyzed ) follows the equality the set itself uses, so whenever the add fails the starting point is found, provided the fields don't change their equality while they are in the set.

For existing callers nothing moves. WmExpFactory and WmExpression create their context directly in the call to analyze, so they will have to keep it in a variable before they can ask it anything; that is a later step and is not needed for this one. WmExpCacheParser extends this class, and the new public methods simply become available on it. I should still check that it has no members with the same names, which seems unlikely.

A test should enter total, net and tax and then net again, and expect the same exception as today, the three-entry circle without total, and the exact text. It should then end all three analyses and find the circle unchanged. Further cases are a field entered twice in a row, giving two entries, a field entered again after endAnalysis, which must be accepted and leave the circle empty, and a second refusal replacing the first. The order check is best done with enough fields that a hash order would be unlikely to pass by luck.

@@ -3,13 +3,18 @@
 import com.jalnorex.common.expressions.exception.WmFieldNotFoundException;
 import com.jalnorex.common.expressions.exception.WmRecursiveCalcException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
 /**
  * The context of an analysis: the dictionary names are resolved in, and the stack of entities
  * entered, the context entity at the bottom and the entity a relation leads to on top.
+ * It also follows the fields under analysis, and can tell the circle they form when one
+ * of them uses itself.
  */
 public class WmExpStack
 {
@@ -18,8 +23,14 @@
 
     /**
      * fields whose analysis is under way, so a field reached again through itself is refused.
+     * Kept in the order they were entered, each field being used by the one before it.
      */
-    private Set<WmField> _analyzing = new HashSet<WmField>();
+    private Set<WmField> _analyzing = new LinkedHashSet<WmField>();
+
+    /**
+     * the circle found at the most recent refusal; empty as long as no field was refused.
+     */
+    private List<WmField> _recursion = Collections.emptyList();
 
     public WmExpStack( WmExpDictionary dictionary, WmEntity start )
     {
@@ -30,6 +41,16 @@
     public WmExpDictionary getDictionary()
     {
         return _dictionary;
+    }
+
+    /**
+     * the fields of the circle that made startAnalysis refuse a field most recently, in the
+     * order they use each other. The refused field is both the first and the last of them.
+     * Empty when no field was refused; the list can not be changed.
+     */
+    public List<WmField> getRecursion()
+    {
+        return _recursion;
     }
 
     public WmEntity peek()
@@ -45,6 +66,22 @@
     public WmEntity pop()
     {
         return _stack.pop();
+    }
+
+    /**
+     * the circle of getRecursion as text, such as "Order.net -> Order.tax -> Order.net";
+     * an empty string when no field was refused.
+     */
+    public String describeRecursion()
+    {
+        StringBuilder text = new StringBuilder();
+        for ( WmField field : _recursion )
+        {
+            if ( text.length() > 0 )
+                text.append( " -> " );
+            text.append( field.entityName() ).append( '.' ).append( field.fieldName() );
+        }
+        return text.toString();
     }
 
     /**
@@ -90,16 +127,36 @@
 
     /**
      * marks the field as under analysis until endAnalysis; a field already under analysis
-     * uses itself and is refused.
+     * uses itself and is refused. The circle it closes is then kept for getRecursion, also
+     * after the analyses under way have ended.
      */
     public void startAnalysis( WmField field ) throws WmDictionaryException
     {
         if ( !_analyzing.add( field ) )
+        {
+            _recursion = circleFrom( field );
             throw new WmRecursiveCalcException( field.entityName(), field.fieldName() );
+        }
     }
 
     public void endAnalysis( WmField field )
     {
         _analyzing.remove( field );
     }
+
+    /**
+     * the fields under analysis from the given one on, closed by the field itself; fields
+     * that only lead to the circle are left out.
+     */
+    private List<WmField> circleFrom( WmField field )
+    {
+        List<WmField> circle = new ArrayList<WmField>();
+        for ( WmField analyzed : _analyzing )
+        {
+            if ( !circle.isEmpty() || field.equals( analyzed ) )
+                circle.add( analyzed );
+        }
+        circle.add( field );
+        return Collections.unmodifiableList( circle );
+    }
 }
